Some encoder log messages announce an event but leave out the fact that makes it useful. The profile message reads "Encoder  supports required profile", with a gap where the encoder's name belongs. The output format message does not give the new format, and the job limit message does not give the limit. Callers should be able to supply that value for these three messages and see it in the logged text, which should still be built only when the message is invoked. Existing messages and their texts must stay exactly as they are.

EncoderLogMessage holds nothing but messageId, and invoke() picks a literal from that number. This suits events that explain themselves, such as "startEncoding". It does not suit events that are about a particular value, because a caller that knows the value has no way to pass it in. The clearest sign is id 3, whose text is "Encoder  supports required profile": the two spaces in a row mark the spot where a name belongs.

Ids 5 and 13 have the same gap, although their wording hides it better. Id 5 says INFO_OUTPUT_FORMAT_CHANGED without saying what the format changed to, and id 13 says that the limit was reached without giving the limit. I keep the feature to these three, because each has one obvious value that completes the sentence. Ids 4 and 6, for example, read as complete on their own, so they stay plain literals.

The message needs a second piece of state, so I add a nullable detail next to messageId. The constructor that takes both becomes private, and a public one that takes only the id remains and passes null. If the two-argument form were public, anyone could attach a detail to id 4, and invoke() would silently drop it. With it private, the only ways to attach a detail are three companion functions, each tied to an id that really uses it: profileSupported, outputFormatChanged and jobLimitReached. Code that constructs a message from an id alone keeps compiling.

An alternative is to have callers build the finished string and log that instead. That would give up the point stated in the class comment, namely that the text is built only when the message is invoked. Storing the value and formatting it inside invoke() keeps that property. It matters most for the output format, whose toString() may be long and is wasted work if the message is never invoked. For the same reason outputFormatChanged accepts Any: the class only needs the text form, so it does not have to depend on a particular format type.

The three texts do not take the value in the same position. In id 3 the name goes into the gap in the middle, so that branch interpolates the detail, or an empty string when there is none. Ids 5 and 13 end where the value should follow, so both go through a small withDetail helper that appends a colon and the value, or returns the text untouched when detail is null.

Take id 3 first. Today EncoderLogMessage(3) can only give "Encoder  supports required profile", and afterwards it gives the same string, double space included, because the null detail becomes an empty string. With the new function, profileSupported("avc-hw") gives "Encoder avc-hw supports required profile". For id 13, the plain message stays "scheduleJob(): job was not scheduled, limit was reached", while jobLimitReached(4) gives that text followed by ": 4". A limit of 0 is printed as well, since only null counts as absent. An empty encoder name brings the double space back, which I accept because it shows what the caller passed.

One consequence of the late formatting deserves attention. If a caller passes a mutable format object and changes it before the message is invoked, the log shows the later state. The comment on outputFormatChanged therefore says when the conversion to text happens. Each of the three functions also returns a new instance on every call, unlike the shared instances, so the class comment has to say so. It can no longer call the text fixed either, and the remark that ids 13 and 14 are identical now holds only when no limit is given.

Tests should pin down the exact strings for ids 3, 5 and 13 without a detail, so that the existing output cannot drift, and the exact strings with one. A further test should pass outputFormatChanged an object that counts its toString() calls, and check that the count is zero before invoke() and one after it. Call sites that know the encoder name, the format or the limit probably want to switch to the new functions, but that can happen separately.

@@ -3,11 +3,20 @@
 import app.logging.UnknownLogMessage
 
 /**
- * Maps a numeric id to a fixed log text, built only when the message is invoked. Ids 0–3 cover
+ * Maps a numeric id to a log text, built only when the message is invoked. Ids 0–3 cover
  * encoder lookup, 4–9 the encoding loop, and 10–14 job scheduling. The companion keeps one shared
- * instance per id.
+ * instance per id, and builds a new instance for each message that carries a detail.
  */
-class EncoderLogMessage(private val messageId: Int) : () -> Any {
+class EncoderLogMessage private constructor(
+    private val messageId: Int,
+    private val detail: Any?
+) : () -> Any {
+
+    constructor(messageId: Int) : this(messageId, null)
+
+    /** Appends the detail to [text], or returns [text] as it is when there is no detail. */
+    private fun withDetail(text: String): String =
+        if (detail == null) text else "$text: $detail"
 
     override fun invoke(): Any {
         // The result type is Any because unmatched ids return an UnknownLogMessage object rather
@@ -19,10 +28,11 @@
             1 -> "Find avc encoder: encoder null -> find first"
 
             2 -> "Find avc encoder: encoder null -> did not find anything"
-            3 -> "Encoder  supports required profile"
+            // Without an encoder name the text keeps its double space.
+            3 -> "Encoder ${detail ?: ""} supports required profile"
 
             4 -> "startEncoding"
-            5 -> "startEncoding outputBuffer: INFO_OUTPUT_FORMAT_CHANGED"
+            5 -> withDetail("startEncoding outputBuffer: INFO_OUTPUT_FORMAT_CHANGED")
             6 -> "startEncoding outputBuffer: INFO_TRY_AGAIN_LATER"
             7 -> "startEncoding Ignoring BUFFER_FLAG_CODEC_CONFIG"
             8 -> "startEncoding BUFFER_FLAG_KEY_FRAME"
@@ -32,9 +42,9 @@
             10 -> "attach(): JobManager attached."
             11 -> "scheduleJob()"
             12 -> "scheduleJob(): job was not scheduled, failure"
-            13 -> "scheduleJob(): job was not scheduled, limit was reached"
-            // Ids 13 and 14 produce identical text, so the two cannot be told apart in the log
-            // output.
+            13 -> withDetail("scheduleJob(): job was not scheduled, limit was reached")
+            // When id 13 carries no limit, ids 13 and 14 produce identical text, so the two cannot
+            // be told apart in the log output.
             14 -> "scheduleJob(): job was not scheduled, limit was reached"
 
             else -> UnknownLogMessage()
@@ -68,5 +78,20 @@
          * UnknownLogMessage.
          */
         val FALLBACK: EncoderLogMessage = EncoderLogMessage(15)
+
+        /** Like [PROFILE_SUPPORTED], but names the encoder that supports the profile. */
+        fun profileSupported(encoderName: String): EncoderLogMessage =
+            EncoderLogMessage(3, encoderName)
+
+        /**
+         * Like [OUTPUT_FORMAT_CHANGED], but includes the new format. The format is converted to
+         * text only when the message is invoked.
+         */
+        fun outputFormatChanged(format: Any): EncoderLogMessage =
+            EncoderLogMessage(5, format)
+
+        /** Like [JOB_LIMIT_REACHED], but includes the limit that was reached. */
+        fun jobLimitReached(limit: Int): EncoderLogMessage =
+            EncoderLogMessage(13, limit)
     }
 }
